The cursed slot cabinet trusts every presentation and spin payload completely. If a spin payload carries more or fewer reel stops than the three reels it draws, or a presentation has no symbol ids at all, the screen throws while rendering every frame instead of showing anything. A bust chance outside 0 to 1, or not a number, is printed as it is, giving texts like "-20%", "140%" or "NaN%". A blank machine name blanks the title. The cabinet should stay drawable and readable whatever such a payload contains, without changing what a correct payload shows.

The screen takes everything it draws from server payloads, and nearly all of it goes straight into fields that the render path reads every frame. Nothing checks those values on the way in, so a bad value does not fail once. It fails on every frame for as long as the cabinet is open. Because the close policy can keep the screen modal during some phases, a player could end up stuck behind a screen that throws every frame. I want each apply path to turn a malformed value into something the renderer can draw, and the risk text to stay a real percentage.

The most direct failure is the reel stop list. applySpin stores payload.reelStops() as it arrives and also hands that same list to the CursedReelAnimation constructor. renderReels then loops over three reel indices, hard-coded as reelIndex < 3, and when no animation is present it calls reelStops.get(reelIndex). A list of two stops throws IndexOutOfBoundsException on the third reel. The animation probably indexes its stops per reel in the same way, so even during a spin a short list probably breaks reels.reel(reelIndex, now). A list of four stops does not crash, but the extra stop is meaningless. The fix is to fit the list to the reel count before it is stored or passed on. Extra stops are dropped and missing ones read as 0, so [4, 2] becomes [4, 2, 0] and [1, 2, 3, 5] becomes [1, 2, 3].

Rejecting the whole spin payload is the alternative that the phase machinery suggests, and I rule it out. By the time the payload arrives the server has already settled the round, the pots and the bust. Refusing to enter ANIMATING_SPIN would leave the client in READY_TO_SPIN or DECISION while the server has moved on, and the player could pull again against a session that is no longer waiting. Padding the stops still plays the result the server decided, with pots, bust and severity intact, and only the symbols shown may be wrong. For a display that is the right way to degrade.

The count of three is currently a bare literal in renderReels, and the default reelStops of List.of(0, 0, 0) agrees with it only by convention. I am adding a named reel count constant so the fitting helper and the render loop share one number, and so the reelStops field documentation can promise that the list always has that length. The stop values themselves stay as sent, negative ones included. renderReels already reduces them with Math.floorMod against the symbol count, so -1 with six symbols lands on index 5 as it does today.

The second crash is the symbol list. applyPresentation turns every id into an item, with barriers for ids it cannot parse or resolve, so the list has one entry per id. That is correct for a non-empty list. An empty symbolIds list, however, gives an empty symbols list, and then every Math.floorMod(..., symbols.size()) in renderReels divides by zero and throws ArithmeticException. I want an empty presentation to leave a single barrier. The barrier is already what this method uses to mean "the server named something I cannot show", so it carries the same message here. With one symbol every reel index reduces to 0 and the reels simply show barriers.

Keeping the previous symbols instead of a barrier is tempting, but those may be the built-in placeholders (emerald, bone and the rest). The reels would then show a plausible-looking machine that has nothing to do with the server's outcome. A barrier is honest about the problem. The method's documentation gains a sentence for the empty case so its promise of one entry per id is not read as covering that case too.

The display name gets a lighter rule. A blank name is not a crash, but drawCenteredString would render nothing where the title belongs. When presentation.displayName() is blank I keep the current displayName, which is "Blood Machine" on a fresh screen or the last good name on an open one. Accent colour needs no handling, because renderCabinet already ORs in full alpha, so any integer gives a visible outline.

The third problem is the risk readout. renderDisplays formats nextBustChance * 100.0D with "%.0f%%" and nothing else. With 0.35 that prints "35%", which is correct. With -0.2 it prints "-20%". With 1.4 it prints "140%". With -0.004 it prints "-0%", because %.0f keeps the sign of a small negative value. With Double.NaN, Java's formatter prints "NaN%", and an infinite value prints "Infinity%". None of these means anything to a player looking at a bust chance.

I am moving the formatting into a small helper. It clamps the fraction to 0 through 1 before scaling and returns "?%" for a value that is not finite. After that, 0.35 still prints "35%", -0.2 and -0.004 both print "0%", 1.4 prints "100%", and NaN prints "?%". The helper keeps Locale.ROOT and the same format string, so every chance that is already in range renders exactly as before. The comment that explained the format moves onto the helper.

I considered clamping nextBustChance where it is stored, in applyReady, applySpin and applyDecision. That would mean three identical changes and would still need a separate decision for NaN, because Math.max and Math.min let NaN through. The field is read only for this one line of text, so sanitising at the point of formatting covers all three apply paths at once and keeps the stored value as the server sent it.

There are edge cases in the fitting helper. A list of exactly three entries still goes through the same loop and comes out as an equal, immutable copy. The animation therefore gets a list the screen owns rather than the payload's own list, which does no harm because both only read it. An empty list becomes [0, 0, 0], the same as the field's default. I am not adding null handling for the list or its elements. Network codecs build these records with non-null lists and boxed integers, and a null element would still fail in List.copyOf, which is a louder and earlier place to fail than a render loop.

applyFailure and applyComplete do not call applyPresentation or touch reelStops, and they clear reels. After a bust or a payout, renderReels therefore draws the stops left behind by the last spin, and since that spin went through the fitting helper they are safe. A screen built by forFailure or forComplete keeps the default three zeros. The factories route through the same apply methods, so a fresh screen and an open one that receives a payload are protected in the same way. That matters because the client state either applies the payload to the matching open cabinet or opens a new one from the factory.

Nothing a caller passes or gets changes. The factories, matches and the apply methods keep their signatures. The commands sent to the server are untouched, and so are the phase transitions in updateTimeline. The only visible differences are the four described above: reels that render instead of throwing, a barrier strip instead of a crash, a kept title instead of a blank one, and a clamped or "?%" risk text.

A test should pin down the stop fitting with the examples above ([4, 2] to [4, 2, 0], [1, 2, 3, 5] to [1, 2, 3], an empty list to three zeros, and a correct list unchanged). It should check that an empty symbol id list yields exactly one barrier and that a blank name keeps the previous one. For the risk text it should cover 0.35 as "35%", -0.004 and -0.2 as "0%", 1.4 as "100%", and NaN and positive infinity as "?%". A render-level check that a spin with two stops draws a frame without throwing would guard the original failure.

@@ -56,6 +56,11 @@
 	 * Length in milliseconds of the win count-up from oldPot to newPot.
 	 */
 	private static final long POT_COUNT_DURATION = 1250L;
+	/**
+	 * The cabinet always draws this many reels; reel stop lists from a payload are fitted to it
+	 * before they reach the animation or renderReels.
+	 */
+	private static final int REEL_COUNT = 3;
 
 	/**
 	 * Together with machineInstanceId and sessionId, this is echoed back in every command this
@@ -82,8 +87,8 @@
 	);
 
 	/**
-	 * Static reel indices drawn whenever reels is null; renderReels reduces them modulo the symbol
-	 * count.
+	 * Static reel indices drawn whenever reels is null, always REEL_COUNT entries long;
+	 * renderReels reduces them modulo the symbol count.
 	 */
 	private List<Integer> reelStops = List.of(0, 0, 0);
 	private CursedReelAnimation reels;
@@ -193,7 +198,9 @@
 		severity = payload.severity();
 		// The bust is stored now but not shown until the reels finish in updateTimeline.
 		spinBust = !payload.success();
-		reelStops = payload.reelStops();
+		// Stops are fitted to the reel count so a short or long list cannot break the animation
+		// or the per-frame reel lookup; the pots and bust still come from the payload unchanged.
+		reelStops = normalizedStops(payload.reelStops());
 		spinStartMillis = Util.getMillis();
 		// A fresh sound timeline restarts cue tracking for this spin, and dropping the lever
 		// returns the handle to rest.
@@ -237,10 +244,15 @@
 
 	/**
 	 * Unparseable or unregistered symbol ids become barrier items, so the list keeps one entry per
-	 * id and the server's reel indices still line up.
+	 * id and the server's reel indices still line up. A presentation with no symbol ids leaves a
+	 * single barrier, because renderReels reduces every index modulo the symbol count and needs at
+	 * least one symbol. A blank display name keeps the current one instead of blanking the title.
 	 */
 	private void applyPresentation(GachaPayloads.CursedPresentation presentation) {
-		displayName = presentation.displayName();
+		String name = presentation.displayName();
+		if (!name.isBlank()) {
+			displayName = name;
+		}
 		accentColor = presentation.accentColor();
 		List<Item> resolved = new ArrayList<>();
 		for (String id : presentation.symbolIds()) {
@@ -249,7 +261,26 @@
 			resolved.add(item);
 		}
 
+		if (resolved.isEmpty()) {
+			// An empty strip would divide by zero in renderReels on every frame.
+			resolved.add(Items.BARRIER);
+		}
+
 		symbols = List.copyOf(resolved);
+	}
+
+	/**
+	 * Fits a payload's reel stops to REEL_COUNT entries: extra stops are dropped and missing ones
+	 * read as 0, e.g. [4, 2] becomes [4, 2, 0] and [1, 2, 3, 5] becomes [1, 2, 3]. Values are kept
+	 * as sent, since renderReels already reduces them modulo the symbol count.
+	 */
+	private static List<Integer> normalizedStops(List<Integer> stops) {
+		List<Integer> fitted = new ArrayList<>(REEL_COUNT);
+		for (int reel = 0; reel < REEL_COUNT; reel++) {
+			fitted.add(reel < stops.size() ? stops.get(reel) : 0);
+		}
+
+		return List.copyOf(fitted);
 	}
 
 	/**
@@ -514,7 +545,7 @@
 	}
 
 	private void renderReels(GuiGraphics graphics, CursedSlotLayout layout, long now) {
-		for (int reelIndex = 0; reelIndex < 3; reelIndex++) {
+		for (int reelIndex = 0; reelIndex < REEL_COUNT; reelIndex++) {
 			CursedSlotLayout.Rect window = layout.reelWindows().get(reelIndex);
 			// The scissor clips the symbols to the reel window, so neighbouring symbols slide in
 			// and out of view.
@@ -561,9 +592,8 @@
 
 	private void renderDisplays(GuiGraphics graphics, CursedSlotLayout layout, long now) {
 		drawCenteredIn(graphics, layout.round(), Component.translatable("screen.gachaworks.cursed.round", roundIndex), 0xFFF4D7A0);
-		// The bust chance is a fraction, e.g. 0.35 prints as 35%. Locale.ROOT keeps the format the
-		// same for any locale.
-		String risk = String.format(Locale.ROOT, "%.0f%%", nextBustChance * 100.0D);
+		// The bust chance is a fraction; formatRisk keeps the printed percentage in range.
+		String risk = formatRisk(nextBustChance);
 		drawCenteredIn(graphics, layout.risk(), Component.translatable("screen.gachaworks.cursed.next_bust", risk), 0xFFFF6060);
 
 		Component potText = Component.translatable("screen.gachaworks.cursed.pot", displayedPot);
@@ -583,6 +613,21 @@
 			graphics.drawCenteredString(font, Component.translatable("screen.gachaworks.cursed.payout", payoutItem, payoutCount),
 				width / 2, layout.panelTop() + Math.round(288.0F * layout.scale()), 0xFF75FF72);
 		}
+	}
+
+	/**
+	 * Formats a bust chance fraction as a whole percentage, e.g. 0.35 prints as 35%. A chance
+	 * outside 0 to 1 is clamped, so 1.4 prints as 100% and -0.2 as 0%, and a chance that is NaN
+	 * or infinite prints as ?% rather than NaN% or Infinity%. Locale.ROOT keeps the format the
+	 * same for any locale.
+	 */
+	private static String formatRisk(double chance) {
+		if (!Double.isFinite(chance)) {
+			return "?%";
+		}
+
+		double clamped = Math.max(0.0D, Math.min(1.0D, chance));
+		return String.format(Locale.ROOT, "%.0f%%", clamped * 100.0D);
 	}
 
 	private void drawCenteredIn(GuiGraphics graphics, CursedSlotLayout.Rect rect, Component text, int color) {
